When the NPC popup opens empty, or its list does not move back to the start, nothing in the log explains why. An empty result from the view model looks the same as a list in which no entry has type "flirt". We want log output that tells these cases apart and shows what happened to the fling, while the popup itself behaves exactly as today.

The observer on `mViewModel.getNpc()` filters each emission down to entries whose `npc.type` equals "flirt" and hands the result straight to `adapter.publicNpcs`. The filter is silent, so an empty popup has two possible causes that cannot be told apart: the view model delivered nothing, or it delivered entries and the filter dropped them all. The posted work is just as quiet. It flings only if the list has a first child, does nothing otherwise, and discards the Boolean that `RecyclerView.fling` returns.

I want one message per emission about the data and one per posted run about the fling. For the data, the received total and the number kept are enough in the normal case, at debug level. If the total is above zero and nothing is kept, I raise it to a warning and list the distinct types that arrived, because a different spelling or case of the type is the likeliest explanation and the list exposes it at once. An empty emission stays at debug level, since it may simply mean that the data has not loaded yet.

Take an emission of two entries with types "flirt" and "story". Today the adapter gets one entry and the log gets nothing; afterwards the adapter gets the same entry and the log says total=2, flirt=1. With two entries typed "Flirt" and "story", the adapter gets an empty list both before and after, but now a warning names [Flirt, story]. For the fling, a first child 300 pixels wide still gives a velocity of -600, and the message carries that value together with the returned Boolean. A width of 0 gives velocity 0, which `fling` refuses, so the message shows accepted=false instead of leaving the refusal unnoticed.

To log the velocity, I compute it into a local before the call, using the same expression, so the argument passed to `fling` does not change. The missing-child case gets an `else` branch that only logs. I considered logging inside the adapter, but it receives only the filtered list and therefore cannot know how many entries were dropped or which types they had. Logging each entry would also be noisy, because every emission would repeat the whole list. The totals and the distinct types answer the question with a single line.

The filtered list goes into a local so that it can be counted before the adapter receives it; the predicate and the order of entries stay as they are. A test should pin down three emissions: an empty one, which gives the debug message and no warning; one with only other types, which gives the warning with each type named once; and a mixed one, which gives the correct counts. It should also check that `publicNpcs` holds only the "flirt" entries in the mixed case, so the diagnostics cannot quietly alter what the popup shows.

@@ -8,6 +8,7 @@
 package com.lanvavel.moonlight.fragments.vampire
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,16 @@
 
         mViewModel.getNpc().observe(viewLifecycleOwner, {
 
-            adapter.publicNpcs = it.filter { it.npc.type == "flirt" }
+            val total = it.count()
+            val flirtNpcs = it.filter { it.npc.type == "flirt" }
+            if (total > 0 && flirtNpcs.isEmpty()) {
+                // The popup looks the same as with no data at all, so name the types that arrived.
+                val types = it.map { entry -> entry.npc.type }.distinct()
+                Log.w(TAG, "No flirt NPC among the received ones: total=$total, types=$types")
+            } else {
+                Log.d(TAG, "NPC list received: total=$total, flirt=${flirtNpcs.size}")
+            }
+            adapter.publicNpcs = flirtNpcs
             adapter.onClickNpc = { npc, ending ->
                 openNewPopup(MenuVampiresDescriptionFragment().apply {
                     this.npc = npc
@@ -59,10 +69,19 @@
                 if (requireView().findViewById<RecyclerView>(R.id.npc_list).children.firstOrNull() != null) {
                     // The velocity is twice the first child's width in pixels per second, and
                     // negative. A width of 300 gives fling(-600, 0), toward the list start.
-                    requireView().findViewById<RecyclerView>(R.id.npc_list).fling(-requireView().findViewById<RecyclerView>(R.id.npc_list).children.first().width * 2, 0)
+                    val velocityX = -requireView().findViewById<RecyclerView>(R.id.npc_list).children.first().width * 2
+                    // fling returns false when it refuses the velocity or the list cannot scroll.
+                    val accepted = requireView().findViewById<RecyclerView>(R.id.npc_list).fling(velocityX, 0)
+                    Log.d(TAG, "Fling to the list start: velocityX=$velocityX, accepted=$accepted")
+                } else {
+                    Log.d(TAG, "Fling skipped: the NPC list has no child views")
                 }
             }
         })
 
     }
+
+    private companion object {
+        const val TAG = "MenuVampiresFragment"
+    }
 }
